The appointment draft is one shared object that lives as long as the process. Once a user has picked a salon, an assistant or a hairdresser, those values stay until each one is overwritten by hand. Starting a new booking, or changing one's mind about a staff member, therefore carries old choices, dates and flags along with it. We need a way to return the whole draft to its fresh state, and a way to drop just the assistant or just the hairdresser choice. Objects that callers already hold must see the cleared values.

The class is a lazily created singleton. `getInstance()` builds it once and returns the same object after that. Every field has a plain getter and setter. The only defaults come from the field initialisers and the private constructor: `index` is -1, the two chosen flags and `loaded` are false, and `assistantTime` is "12:00". Everything else is null or 0. Nothing ever puts these values back. The header comment says so directly: values stay until a setter replaces them.

That is a real gap for a booking flow. Suppose a user books with an assistant, so `assistantChosen` is true, `roleCount` is 1 and `assistantDate` holds some date. Then they go back and start a new appointment at another salon. `getInstance()` hands back the very same object, still holding `assistantChosen` true and `roleCount` 1. The appointment screen only allows date clicks when `getRoleCount()` is not 1. `DayAdapter` treats any `index` other than -1 as an existing selection. So the second booking starts with the date list locked and the old selection marked, and the staff-reserve logic keeps reading the stale assistant date. Today the only fix is for each screen to call two dozen setters with the right defaults. It is easy to miss one, and it is easy to get "12:00" versus null wrong for the two time fields.

One obvious approach is to set the static `instance` back to null so the next `getInstance()` builds a fresh object. I reject it. `DayAdapter` keeps the singleton in its own `appointmentInfo` field, and other screens probably cache it too. Those references would keep pointing at the old object while new code wrote to a new one, and the two would silently drift apart. Clearing the existing object in place keeps every held reference valid, so I add a public `reset()` that writes the defaults back into the same instance.

Users also need a narrower action: undoing just one staff choice while keeping the salon and the other role. So I split the per-role clearing into `clearAssistant()` and `clearHairdresser()`, and `reset()` calls both. That puts each role's fields in exactly one place. A later field added to a role only has to be added to its clear method to be covered by both operations.

The defaults must match what a new instance has, or a reset draft would behave differently from a first-launch draft. `clearAssistant()` sets `assistantChosen` false, puts `assistantTime` back to "12:00", and nulls the date, slot, name, id, description, image and price. `clearHairdresser()` does the same for its fields, except that `hairdresserTime` goes back to null, because that is where it starts. `reset()` additionally nulls `salonId`, `salonName` and `nextDate`, sets `index` to -1, sets `role` and `roleCount` to 0, and sets `loaded` to false.

To keep the "12:00" literal from being written twice, I introduce a private constant `DEFAULT_ASSISTANT_TIME`. Both the constructor and `clearAssistant()` use it. The constructor's behaviour is unchanged: it still assigns "12:00". I keep `index = -1` as a field initialiser and repeat -1 in `reset()`. I avoid having the constructor call `reset()`, because then the defaults would live in two styles, with initialisers for some fields and method code for others.

Concurrency stays as it is. Only creation is synchronized, and none of the getters or setters take a lock. Making `reset()` alone synchronized would protect nothing against an unlocked setter running at the same moment. These methods therefore follow the same unlocked style, and the caller is expected to reset from the UI flow that owns the draft.

Several comments become incomplete and need mending. The header's claim that values stay until a setter replaces them must also mention `reset()` and the per-role clear methods. The note on `index` should say that a reset puts it back to -1. The note on `getAssistantTime()` says it returns "12:00" until a setter changes it, which must now include the two ways it returns to "12:00", and that `hairdresserTime` goes back to null. The constructor comment stays true.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the order-generation screen still reads the same values it reads today. The new methods only take effect once something calls them. The natural place is probably wherever a new booking begins or a salon is picked, and that wiring still has to be checked in those screens.

A test should pin down a few things. After setting every field to non-default values and calling `reset()`, each getter must return exactly what a first `getInstance()` returns: `getIndex()` -1, `getAssistantTime()` "12:00", `getHairdresserTime()` null, `getRoleCount()` 0, `isLoaded()` false. The test should also check that `getInstance()` still returns the same object afterwards. A second case should set both roles, call `clearAssistant()`, and check that the assistant fields are back to their defaults while the hairdresser name, id, date and `hairdresserChosen` are untouched, along with `salonId` and `roleCount`. `clearHairdresser()` gets the mirror-image check.

@@ -6,7 +6,8 @@
  * getter and setter pair with no checks, so callers share and change state directly.
  * DateClickListener writes nextDate and AppointmentSubmitListener sets loaded. StaffReserveThread
  * and AppointmentHandler read roleCount and assistantChosen to decide which date to use. Values
- * stay until a setter replaces them, because the instance is created once and then only returned.
+ * stay until a setter, reset() or one of the per-role clear methods replaces them, because the
+ * instance is created once and then only returned.
  */
 package com.garlevan.meiyue.activity.appointment;
 
@@ -14,7 +15,7 @@
     private String salonId;
     private String salonName;
     /**
-     * Starts at -1 instead of the int default of 0.
+     * Starts at -1 instead of the int default of 0, and reset() puts it back to -1.
      */
     private int index = -1;
     private boolean assistantChosen = false;
@@ -50,6 +51,8 @@
      */
     private String nextDate;
 
+    private static final String DEFAULT_ASSISTANT_TIME = "12:00";
+
     private static AppointmentInfo instance;
 
     /**
@@ -57,7 +60,7 @@
      * every other string starts null and roleCount starts at 0.
      */
     private AppointmentInfo() {
-        assistantTime = "12:00";
+        assistantTime = DEFAULT_ASSISTANT_TIME;
     }
 
     /**
@@ -71,6 +74,55 @@
         return instance;
     }
 
+    /**
+     * Returns the draft to the state a fresh instance has: no salon, index -1, neither role chosen,
+     * assistantTime "12:00", role and roleCount 0, not loaded and no next date. The same instance
+     * stays in use, so references callers already hold see the cleared values.
+     */
+    public void reset() {
+        salonId = null;
+        salonName = null;
+        index = -1;
+        clearAssistant();
+        clearHairdresser();
+        role = 0;
+        roleCount = 0;
+        loaded = false;
+        nextDate = null;
+    }
+
+    /**
+     * Drops the chosen assistant: assistantChosen becomes false, assistantTime goes back to
+     * "12:00" and the other assistant fields to null. Hairdresser and salon fields are untouched.
+     */
+    public void clearAssistant() {
+        assistantChosen = false;
+        assistantDate = null;
+        assistantTime = DEFAULT_ASSISTANT_TIME;
+        assistantTimeSlot = null;
+        assistantName = null;
+        assistantId = null;
+        assistantDesc = null;
+        assistantImage = null;
+        assistantPrice = null;
+    }
+
+    /**
+     * Drops the chosen hairdresser: hairdresserChosen becomes false and every other hairdresser
+     * field goes back to null. Assistant and salon fields are untouched.
+     */
+    public void clearHairdresser() {
+        hairdresserChosen = false;
+        hairdresserDate = null;
+        hairdresserTime = null;
+        hairdresserTimeSlot = null;
+        hairdresserName = null;
+        hairdresserId = null;
+        hairdresserDesc = null;
+        hairdresserImage = null;
+        hairdresserPrice = null;
+    }
+
     public String getSalonId() {
         return salonId;
     }
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Returns "12:00" until a setter changes it, while hairdresserTime starts null.
+     * Returns "12:00" until a setter changes it, and again after reset() or clearAssistant(),
+     * while hairdresserTime starts null and goes back to null after reset() or clearHairdresser().
      * AppointmentHandler passes one of the two to toDisplayTime when roleCount is 1.
      */
     public String getAssistantTime() {
